The right-triangle tests never solve from an angle paired with the adjacent or the opposite side, and never type the angle in radians; radians are only checked as output. Cover these remaining pairs so a slip in those branches gets caught.

The solving test, anyTwoValuesGiveTheOtherTwo, covers three pairs. It solves opposite with adjacent in degrees, opposite with hypotenuse on the radian position, and hypotenuse with angle at 30°. The last case ends by checking that the adjacent side is 1.73205. An angle paired with the adjacent side, or with the opposite side, is never tested. Those branches have to use tan, or divide by sin or cos, so a swapped function or a multiply in place of a divide would go unnoticed. The radian position is only checked as a computed result. The test never checks that an angle typed in while the spinner is on radians is read as radians rather than degrees.

I extend the existing solve helper rather than writing new setup. solve already picks the unit, types the four fields and presses calculate with focus on the angle field, so each new case takes one call and two assertions. The two degree pairs belong in anyTwoValuesGiveTheOtherTwo next to the 30° hypotenuse case. The radian input is a separate behaviour, so it gets its own small test just before eachFunctionOfAValue.

I choose inputs whose results are exact or easy to check, under the rule of at most five decimals with trailing zeros dropped. Adjacent 4 with 45° gives opposite 4·tan 45°. In floating point that may land a hair off 4, but it still shows as "4". The hypotenuse is 4/cos 45° = 5.656854…, shown as "5.65685". Opposite 1 with 30° gives adjacent 1/tan 30° = 1.7320508…, shown as "1.73205". It gives hypotenuse 1/sin 30°, which is 2.0000000000000004 in doubles and shows as "2". For radians I type π/4 as 0.78539816339745 with adjacent 4. If it is read as radians, the results match the 45° case: "4" and "5.65685".

If the field were wrongly read as degrees, the angle would be about 0.785°. The opposite side would then come out near 0.05483 instead of 4, so the assertion tells the two units apart clearly. Today none of these inputs is checked at all. After the change, each branch that takes an angle is pinned in at least one unit.

@@ -51,6 +51,16 @@
         Right_Triangle_Activity angle = solve(0, "", "", "2", "30");
         assertEquals("1", text(angle, R.id.oppositeText));
         assertEquals("1.73205", text(angle, R.id.adjacentText));
+
+        // An angle with the adjacent side: 4 × tan 45° = 4 and 4 / cos 45° = 4√2.
+        Right_Triangle_Activity adjacent = solve(0, "", "4", "", "45");
+        assertEquals("4", text(adjacent, R.id.oppositeText));
+        assertEquals("5.65685", text(adjacent, R.id.hypotenuseText));
+
+        // An angle with the opposite side: 1 / tan 30° = √3 and 1 / sin 30° = 2.
+        Right_Triangle_Activity opposite = solve(0, "1", "", "", "30");
+        assertEquals("1.73205", text(opposite, R.id.adjacentText));
+        assertEquals("2", text(opposite, R.id.hypotenuseText));
     }
 
     @Test
@@ -61,6 +71,14 @@
         assertEquals("Enter at most two of the values !", ShadowToast.getTextOfLatestToast());
         // With three values nothing is computed, so the blank angle field stays empty.
         assertEquals("", text(activity, R.id.angleText));
+    }
+
+    @Test
+    public void anAngleTypedInRadiansIsReadAsRadians() {
+        // π/4 on the radian position gives the same triangle as 45° with adjacent side 4.
+        Right_Triangle_Activity activity = solve(RADIAN, "", "4", "", "0.78539816339745");
+        assertEquals("4", text(activity, R.id.oppositeText));
+        assertEquals("5.65685", text(activity, R.id.hypotenuseText));
     }
 
     @Test
